The numbers typed into the fluid, vitals, weight and blood sugar fields are only understood with a decimal point. Where the device's locale writes 72,5, a typed weight is dropped. In the fluid and vitals forms, one unreadable field also stops the fields after it from being stored, so old values survive unnoticed.

Typed values should be accepted in the locale's own notation as well as with a point. Each fluid and vitals field should be stored independently, with blank or unreadable text clearing that field only. Empty weight and blood sugar fields should still leave the stored value alone.

The four assign methods turn what a person types into numbers on the activity models. All of them rely on Float.parseFloat, which knows one notation: ASCII digits with a point as the decimal separator. Someone whose device is set to a locale with a decimal comma naturally writes 72,5, and parseFloat answers that with a NumberFormatException. What happens next depends on which form the person is in, and none of the outcomes is good.

For weight and blood sugar the catch block sets the current value to null. A perfectly reasonable weight of 72,5 therefore becomes no weight at all, and the only trace is a stack trace in the log. These are health readings, so a value that quietly vanishes is worse than an ordinary formatting nuisance.

For fluid and vitals the damage spreads further. One try block surrounds all three assignments, so the first unreadable field jumps to the catch and everything after it is skipped. The skipped fields are not cleared either; they keep whatever the model held before. The model then holds a mixture of fresh and stale readings, with nothing to tell them apart.

A concrete case: the fluid model holds drunk 180 and discharged 90, and the fields now read "250", "abc" and "100". Under the present lines offered becomes 250.0, the drunk text throws, drunk stays 180 and discharged stays 90 although a valid 100 is in its field. With each field read on its own, offered is 250.0, drunk is null and discharged is 100.0, which matches what is on the form.

The second case is the weight field with "72,5" while the default locale is German. Today parseFloat throws and setCurrentWeight(null) runs. With the locale's notation understood, the same text gives 72.5. Typing "72.5" under that locale gives 72.5 both before and after, because the point keeps its meaning.

Both problems have one cause, namely that every method does its own parsing around a call that is too narrow, so I want a single private parseReading that takes the EditText and returns a Float or null. Returning null instead of throwing is what makes the fields independent: each setter receives its own result and nothing can jump over its neighbours. The setters in question already take null in the present code, so the models need nothing new.

Wrapping each field in its own try block is the alternative the current shape suggests. It would cure the skipping, but it would mean eight nearly identical blocks and would still reject the comma. Replacing the comma with a point before parsing is tempting as well, yet it only covers one separator and does nothing for locales whose digits are not ASCII. NumberFormat from the standard library knows both, so I prefer it.

The order of the two attempts matters. I keep Float.parseFloat first and turn to NumberFormat only when it fails. Any text that parses today therefore yields exactly the number it yields today, whatever the locale. Going to the locale first would be risky: under German rules "1.250" could be taken as one thousand two hundred and fifty, whereas it is 1.25 now. The price is that a German user who means a thousands separator there still gets 1.25, but that is the current reading and I do not want to shift it silently.

Grouping needs care in the fallback too. In an English locale the comma separates thousands, and a lenient NumberFormat can read "72,5" as 725. For a weight that is far worse than no value. So I turn grouping off, which makes parsing stop at the comma there, and I accept a result only when the ParsePosition has reached the end of the text. In that locale "72,5" still ends up null for weight, as it does now. The same end check rejects "12abc", where NumberFormat would otherwise happily return the leading 12.

Unreadable text in a fluid or vitals field needs a decision, because today it leaves the earlier value in place. I clear it to null. The weight and blood sugar methods already treat unreadable text that way, and keeping a number that the form no longer shows is the very staleness I am trying to remove. This is a visible difference for callers: a field that used to keep an old reading after bad input now has none.

Blank text has its own small inconsistency. The fluid method trims before checking for emptiness and so clears on whitespace, while the vitals method checks the raw length, so a lone space throws and stops the rest. With trimming inside parseReading, whitespace clears a vitals field just as it clears a fluid field. Surrounding spaces around a number stay harmless, since parseFloat ignores them already and the trimmed text is also what the locale format needs.

The weight and blood sugar methods differ from the other two in that an empty field leaves the model untouched. It may be that callers depend on this to keep a value entered earlier, so I retain the length check on the raw text in front of the setter. A field holding only spaces passes that check and gives null, which is also what the present catch block produces for it. The comments in both methods have to keep saying this, because the contrast with fluid and vitals is easy to miss.

I also keep e.printStackTrace() for text that neither attempt can read, in line with how these methods report bad input now. A value that the locale format does understand should not leave a trace, since it is no longer an error, and blank text returns before any parsing. The method signatures stay as they are, so callers compile unchanged. The imports needed are NumberFormat, ParsePosition and the Nullable annotation, which comes from the same package as NonNull.

Tests should set the default locale explicitly and restore it afterwards, and they probably need Robolectric or a mocked EditText. Under Locale.GERMANY, "72,5" should give 72.5 for weight and for one vitals field; under Locale.US the same text should give null and never 725. A fluid case with "250", "abc" and "100" over earlier values pins down the independence of the fields and the clearing of the bad one. Last, an empty weight field over a stored value should leave that value in place, while an empty vitals field should clear its own.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,8 @@
 import com.syrodex.mobile.ui.activitydetails.ActivityDetails;
 import com.syrodex.mobile.ui.activitydetails.activitywithsubcategories.ActivityWithSubcategories;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -522,30 +525,11 @@
      */
     public void assignFluidActivityValues(@NonNull EditText editTextOfferedValues, @NonNull EditText editTextDrunkValues,
                                           @NonNull EditText editTextDischargedValues, @NonNull Fluid fluidActivity) {
-        // A NumberFormatException stops the remaining assignments. If the drunk text is "abc",
-        // offered is already updated, but drunk and discharged keep their earlier values.
-        try {
-            // Emptiness is checked on the trimmed text, but the untrimmed text is parsed;
-            // Float.parseFloat ignores surrounding whitespace itself, so " 12 " becomes 12.0.
-            // Whitespace-only input clears the value to null.
-            if (editTextOfferedValues.getText().toString().trim().length() > 0)
-                fluidActivity.setOffered(Float.parseFloat(editTextOfferedValues.getText().toString()));
-            else
-                fluidActivity.setOffered(null);
-
-            if (editTextDrunkValues.getText().toString().trim().length() > 0)
-                fluidActivity.setDrunk(Float.parseFloat(editTextDrunkValues.getText().toString()));
-            else
-                fluidActivity.setDrunk(null);
-
-            if (editTextDischargedValues.getText().toString().trim().length() > 0)
-                fluidActivity.setDischarged(Float.parseFloat(editTextDischargedValues.getText().toString()));
-            else
-                fluidActivity.setDischarged(null);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so unreadable text in one does not keep the others from
+        // being stored. Blank or unreadable text clears only its own value to null.
+        fluidActivity.setOffered(parseReading(editTextOfferedValues));
+        fluidActivity.setDrunk(parseReading(editTextDrunkValues));
+        fluidActivity.setDischarged(parseReading(editTextDischargedValues));
     }
 
     /**
@@ -560,29 +544,11 @@
                                            @NonNull EditText editTextSystolicValue,
                                            @NonNull EditText editTextPulseValue,
                                            @NonNull Vitals vitalsActivityModel) {
-        try {
-            String diastolicValue = editTextDiastolicValue.getText().toString();
-            String systolicValue = editTextSystolicValue.getText().toString();
-            String pulseValue = editTextPulseValue.getText().toString();
-            // There is no trim here, so whitespace-only text counts as non-empty, fails to parse
-            // and is caught. Any fields after the failing one stay unchanged, and only truly empty
-            // text clears a field to null.
-            if (diastolicValue.length() > 0)
-                vitalsActivityModel.setCurrentDiastolicValue(Float.parseFloat(diastolicValue));
-            else
-                vitalsActivityModel.setCurrentDiastolicValue(null);
-            if (systolicValue.length() > 0)
-                vitalsActivityModel.setCurrentSystolicValue(Float.parseFloat(systolicValue));
-            else
-                vitalsActivityModel.setCurrentSystolicValue(null);
-
-            if (pulseValue.length() > 0)
-                vitalsActivityModel.setCurrentPulseRate(Float.parseFloat(pulseValue));
-            else
-                vitalsActivityModel.setCurrentPulseRate(null);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // As with the fluid fields, each value is read on its own, and blank or unreadable text
+        // clears only that value to null.
+        vitalsActivityModel.setCurrentDiastolicValue(parseReading(editTextDiastolicValue));
+        vitalsActivityModel.setCurrentSystolicValue(parseReading(editTextSystolicValue));
+        vitalsActivityModel.setCurrentPulseRate(parseReading(editTextPulseValue));
     }
 
     /**
@@ -593,16 +559,10 @@
      */
     public void assignWeightActivityValues(@NonNull EditText editTextCurrentWeightValue,
                                            @NonNull WeightActivityModel weightActivityModel) {
-        try {
-            String currentWeightValue = editTextCurrentWeightValue.getText().toString();
-            // Empty text leaves the model's current weight as it was rather than clearing it to
-            // null, unlike the fluid and vitals fields. Unparsable text such as "." clears it.
-            if (currentWeightValue.length() > 0)
-                weightActivityModel.setCurrentWeight(Float.parseFloat(currentWeightValue));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            weightActivityModel.setCurrentWeight(null);
-        }
+        // Empty text leaves the model's current weight as it was rather than clearing it to
+        // null, unlike the fluid and vitals fields. Unreadable text such as "." clears it.
+        if (editTextCurrentWeightValue.getText().length() > 0)
+            weightActivityModel.setCurrentWeight(parseReading(editTextCurrentWeightValue));
     }
 
     /**
@@ -613,18 +573,35 @@
      */
     public void assignBloodSugarActivityValues(@NonNull EditText txtPreviousBloodSugarValue
             , @NonNull BloodSugarActivityModel bloodSugarActivityModel) {
+        // Empty text leaves the current blood sugar unchanged; unreadable text clears it to null.
+        if (txtPreviousBloodSugarValue.getText().length() > 0)
+            bloodSugarActivityModel.setCurrentBloodSugar(parseReading(txtPreviousBloodSugarValue));
+    }
+
+    /**
+     * reads the number typed into a field, written with a point or as the default locale writes it.
+     *
+     * @param editText field holding the typed value
+     * @return the value, or null if the text is blank or not a number
+     */
+    @Nullable
+    private Float parseReading(@NonNull EditText editText) {
+        String reading = editText.getText().toString().trim();
+        if (reading.length() == 0)
+            return null;
         try {
-
-            String currentBloodSugarValue = txtPreviousBloodSugarValue.getText().toString();
-            // Empty text leaves the current blood sugar unchanged; an unparsable value is caught
-            // and clears it to null.
-            if (currentBloodSugarValue.length() > 0)
-                bloodSugarActivityModel.setCurrentBloodSugar(Float
-                        .parseFloat(currentBloodSugarValue));
-
+            return Float.parseFloat(reading);
         } catch (NumberFormatException e) {
+            // Grouping is off so that "72,5" is not read as 725 where the comma groups digits.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number value = format.parse(reading, position);
+            // A partial match, such as the 12 in "12abc", does not count as a number.
+            if (value != null && position.getIndex() == reading.length())
+                return value.floatValue();
             e.printStackTrace();
-            bloodSugarActivityModel.setCurrentBloodSugar(null);
+            return null;
         }
     }
 
